Scrolling the saved-images grid misbehaves. A reused cell keeps showing the previous image until its new thumbnail finishes decoding. The decode started for the old image still runs, reading and decoding a file whose result is thrown away. The grid also often asks for the same cell twice while laying out, and each request decodes the file again. A quick fling over many images piles up decodes on the app-wide background pool. Leaving the screen does not stop the decodes still waiting to run. The grid should never show an image in the wrong cell, and decoding should be limited to what is on screen now.

Each time the grid asks ThumbAdapter.getView for a cell, the method builds a new LoadThumbTask for that cell's image view and stores it as the view's tag. It then starts the task on AsyncTask.THREAD_POOL_EXECUTOR with the path at that position. The task decodes the file through decodeSampled with a 100 by 100 target. In onPostExecute it sets the bitmap only if the view's tag is still the same task. That tag check is the only defence against recycling, and it only decides what gets shown. It does nothing about the work being done.

Three problems follow from this. First, getView never clears the image view. A recycled cell arrives still holding the bitmap of whatever file it showed before, and it keeps showing that bitmap until the new decode lands. During a scroll a user briefly sees an image in a cell that belongs to a different file. Second, the superseded task is never told it lost. It still opens its file, reads the header, opens it again and decodes pixels, and only at the end does onPostExecute throw the result away. Third, GridView routinely calls getView for the same position more than once while it measures and lays out. Every call starts another decode of the same file, and all but the last are discarded.

Take a cell that shows a.png at position 0 and is reused for m.png at position 12 as the user scrolls. Under the present lines the cell keeps displaying a.png's thumbnail. The a.png task decodes to completion and is then ignored, and m.png replaces the picture only when its own decode finishes. Under the new lines, getView sees that the cell's tag is a task for a.png and cancels it. It clears the image view and starts a task for m.png. If the a.png task was still queued, its doInBackground never runs at all, so the file is never touched. If it was already decoding, it finishes, but a cancelled AsyncTask gets onCancelled instead of onPostExecute, so nothing is set. Either way the cell is blank until m.png arrives.

For the duplicate-call case, take position 3 requested twice in one layout pass. Today that means two tasks and two full decodes of the same file. With the change the second call finds the tag is a LoadThumbTask for the same path that has not been cancelled, and it returns the view as it is. Only one decode happens. The same check covers a cell whose task has already finished for that path: the cell is showing the right bitmap, so it is left alone rather than blanked and decoded again.

To make that comparison possible, the task has to remember which file it is for. I am giving LoadThumbTask a path field and a constructor that takes it. LoadThumbTask is a public inner class, so I keep the existing one-argument constructor as well, delegating with a null path. A task built that way never matches a path and is simply treated as superseded. doInBackground still decodes strings[0]; the field exists only for getView's comparison.

I use cancel(false) rather than cancel(true). The decode is plain stream reading and bitmap decoding and would not stop on an interrupt anyway. What matters is that the task is marked cancelled, which both short-circuits a queued task and suppresses onPostExecute. The existing tag check in onPostExecute stays. It still protects the case where a task is neither cancelled nor current, for example after the tag was replaced without passing through the cancellation branch.

Clearing the image view uses setImageDrawable(null). The view is a CustomeImage that is already passed into LoadThumbTask as an ImageView, so the ImageView API is available on it. A blank cell during a decode is better than a wrong picture. A placeholder drawable would be nicer, but the file has none to use and it is not needed to fix the correctness issue.

Then there is where the decodes run. The shared THREAD_POOL_EXECUTOR is used by every AsyncTask in the process. On older platform versions its work queue is probably bounded, and it rejects tasks once that queue is full. A fling over a large directory can come close to that, because every getView call queues a decode. I am moving thumbnail decoding onto a dedicated executor from Executors.newFixedThreadPool with a small fixed number of threads. Its queue is unbounded, so a fling only makes the queue longer. Cancelled entries in that queue now cost almost nothing when they run, because they return straight away. A private executor also has a lifecycle I control, which the shared pool does not give me.

That lifecycle matters in onDestroy. Today onDestroy cancels LoadFilesTask if it is running and destroys the ad, but thumbnail tasks queued on the shared pool simply run later against a screen that is gone. With a private executor, onDestroy can call shutdownNow. That drops everything still waiting, and the FutureTasks behind those AsyncTasks never run, so they never post a result. A decode already in progress is interrupted and finishes on its own. I place the shutdown next to the existing cleanup, before super.onDestroy(). The LoadFilesTask handling stays exactly as it is.

The executor is created in onCreate just before the adapter. getView is not called until layout, but creating it first makes the ordering obvious. In getView I guard against a null or shut-down executor and return the cleared view without submitting anything. Submitting to a shut-down executor throws RejectedExecutionException, and a late layout pass during teardown should not crash. If that guard fires, the tag keeps the old cancelled task, which is harmless.

Decoding behaviour itself does not change. decodeSampled keeps its signature, the 100 by 100 target and its sample-size loop. There is still no cache, so the comment in getView about decoding again has to be narrowed. A cell reused for another file and later scrolled back to decodes its file again, while repeated requests for the same file in the same cell no longer do. The LoadThumbTask comment about a null bitmap reaching the image view remains true. A failed decode for the same path is not retried on a second getView, which is fine because the same file would fail the same way.

LoadFilesTask, the click handler with its wallpos extra, the ordering of imagePaths and the ad setup are untouched. The test's expectations about the adapter count, imagePaths contents, the progress bar and the file task's status all still hold. Two imports come in, ExecutorService and Executors from java.util.concurrent. There is also a field for the executor and a constant for its thread count. The field is public like the rest of this class's state, so a test can inspect it.

A test should pin down several things. Calling getView twice for the same position with the same recycled view must leave the same task in the tag. Calling getView for a different position with that view must cancel the previous task and install one whose path is the new one. The image view must have no drawable right after that call. After the activity is destroyed, the thumbnail executor must report isShutdown(). A further check could use a task that was cancelled before it ran: it should yield a null result without decodeSampled being reached.

@@ -42,6 +42,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import tqc.createquotes.textonphoto.utils.CustomeImage;
 
@@ -59,6 +61,17 @@
     public ProgressBar progressBar;
     public ThumbAdapter adapter;
     public LoadFilesTask loadFilesTask;
+    /**
+     * Runs the thumbnail decodes started by ThumbAdapter. It has a fixed number of threads and an
+     * unbounded queue, so a fast fling only lengthens the queue, and onDestroy can drop whatever
+     * is still waiting.
+     */
+    public ExecutorService thumbExecutor;
+
+    /**
+     * Number of thumbnails decoded at the same time.
+     */
+    private static final int THUMB_THREADS = 2;
 
     public AdView adView;
     public FrameLayout container;
@@ -68,6 +81,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_thumb);
         GridView gridView = (GridView) findViewById(R.id.view_shayari_thumb);
+        // Created before the adapter so the first getView already has somewhere to decode.
+        this.thumbExecutor = Executors.newFixedThreadPool(THUMB_THREADS);
         this.adapter = new ThumbAdapter(this);
         gridView.setAdapter(this.adapter);
 
@@ -111,9 +126,19 @@
     @SuppressLint("StaticFieldLeak")
     public class LoadThumbTask extends AsyncTask<String, Void, Bitmap> {
         public ImageView imageView;
+        /**
+         * The file this task decodes; getView compares it to tell whether a cell already shows, or
+         * is loading, the file it is asked for again.
+         */
+        public String path;
 
         public LoadThumbTask(ImageView imageView) {
+            this(imageView, null);
+        }
+
+        public LoadThumbTask(ImageView imageView, String path) {
             this.imageView = imageView;
+            this.path = path;
         }
 
         @Override
@@ -124,6 +149,11 @@
 
         @Override
         public Bitmap doInBackground(String... strings) {
+            // A task cancelled while it waited in the queue belongs to a cell that has since moved
+            // to another file; it returns at once without opening its file.
+            if (isCancelled()) {
+                return null;
+            }
             Bitmap bitmap = null;
             try {
                 // The 100 by 100 target keeps thumbnails small; any failure leaves null, which
@@ -231,12 +261,32 @@
                 view = this.inflater.inflate(R.layout.thumbitems, null);
             }
             CustomeImage imageView = (CustomeImage) view.findViewById(R.id.custome_image);
-            LoadThumbTask task = new LoadThumbTask(imageView);
+            String path = imagePaths.get(position);
+            Object tag = imageView.getTag();
+            if (tag instanceof LoadThumbTask) {
+                LoadThumbTask previous = (LoadThumbTask) tag;
+                // The grid asks for the same position more than once while it lays out; a cell that
+                // already shows or is loading this file keeps what it has.
+                if (path.equals(previous.path) && !previous.isCancelled()) {
+                    return view;
+                }
+                // The cell now stands for another file, so the older decode is no longer wanted.
+                // A queued task then skips its decode, and a cancelled task never reaches
+                // onPostExecute.
+                previous.cancel(false);
+            }
+            // Cleared so a recycled cell shows nothing rather than the previous file's thumbnail
+            // while the new one decodes.
+            imageView.setImageDrawable(null);
+            if (thumbExecutor == null || thumbExecutor.isShutdown()) {
+                return view;
+            }
+            LoadThumbTask task = new LoadThumbTask(imageView, path);
             // The cell remembers its newest task; an older one for a recycled cell shows nothing.
             imageView.setTag(task);
-            // Every call starts a fresh background decode and nothing is cached, so scrolling back
-            // to a cell decodes its file again.
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imagePaths.get(position));
+            // Nothing is cached, so scrolling back to a cell that was reused for another file
+            // decodes its file again.
+            task.executeOnExecutor(thumbExecutor, path);
             return view;
         }
     }
@@ -289,6 +339,12 @@
             this.loadFilesTask = null;
         }
 
+        // Decodes still waiting in the queue are dropped; one already decoding is interrupted and
+        // finishes on its own.
+        if (this.thumbExecutor != null) {
+            this.thumbExecutor.shutdownNow();
+        }
+
         if (adView != null) {
             adView.destroy();
         }
